The leader list adapter's binding code is harder to follow than it needs to be. getView looks up the same bean from beanlist again for every field, the click handler repeats that lookup five times, and a null check on the formatted image URL can never fail. The day and night colouring is duplicated across two branches, and the preference read sits inline next to a copy of position that is not needed. The adapter should read as one lookup per bind and per tap, with no change in what any item shows or what a tap sends.

Today getView starts by reading the night flag inline: it fetches the "default_night" preferences from mActivity, stores them in NightPreferences, and reads the boolean into IsNight. It then copies position into a final local pos so the click listener can capture it. position is already declared final in the signature, so the copy adds a name and nothing else.

Inside the binding try block, every field access goes through beanlist.get(position). That happens for duty, for name, for the null test on list_image and again as the format argument. The click listener does the same with beanlist.get(pos) once for each of the five extras. The repeated lookups are not wrong, but they hide the fact that one bean feeds one item. Each new field would need another copy of the same indexing.

The image branch wraps the loader call and the resize in `if (imgUrl != null)`. String.format never returns null, so that test always passes and only adds a level of nesting. I will drop it and keep the inner try/catch as it is. The branch for a null list_image stays as it is too: it calls displayImage outside the inner try, so an exception there still falls to the outer catch. I considered merging the two displayImage calls into one call with a possibly null URL. That would pull the null case inside the inner try and change which later steps still run when the loader throws. A readability change should not do that, so the two calls stay separate.

The night block sets the background colour and the name colour in both branches, and only the resource ids differ. I will choose the two ids with a conditional each and make the two setter calls once. The existing comment explains why both colours are set on every bind: a recycled item keeps the colours it was last given. That reason still holds, so I keep it next to the single pair of calls. The ids stay as they are. With IsNight true the item gets R.color.night as background and R.color.day for the name. With it false it gets R.color.article_bg and R.color.black.

I will move the preference read into a small private helper placed after getItemId. getView then assigns its result to IsNight. The helper still assigns NightPreferences and uses mode 0 with the key "default_night" and default false, so the stored setting is read exactly as before. It is still called on every bind, so the comment about rereading on every bind stays true. I keep the IsNight and NightPreferences fields instead of turning them into locals. They are package-visible or private state that the rest of the program probably does not touch, but removing them is not what this change is about.

The important edge case is the click behaviour. The comment says the listener reads beanlist only when tapped, so the extras come from whatever bean sits at that index at click time. Capturing the bind-time bean in the listener would be tempting, but it would change what a tap sends after the caller mutates its list. LeaderList passes its own itemslist into the constructor, and the adapter keeps that reference, so the caller can change the list under it. Inside onClick I therefore fetch the bean once from beanlist.get(position) at tap time and read the five fields from that local. This keeps the click-time semantics and removes the repetition. If the index is out of range at tap time, get throws as it does now, the surrounding catch swallows it, and no activity starts. I will update the comment to say the listener captures position rather than pos.

In getView the bean local is declared inside the outer try. So an out-of-range position still throws inside the try and still leaves the item partly filled, exactly as the first beanlist.get did before. The bean type is LeaderGroupListBean.leaderBean, which is already imported through LeaderGroupListBean, so no new imports are needed.

Take an example with a bean whose list_image is "abc" and w equal to 1080. Before the change the URL is the resize URL with "abc", "266" and "400" substituted. The loader gets that URL, and the ImageView is sized to 1080/4 = 270 by 1080*50/133 = 406. After the change the same URL is built from bean.list_image, and the same two integer expressions produce 270 and 406. For a bean with a null list_image, both versions call displayImage with null, show the empty-URI drawable, and leave the layout size alone.

A tap on that first item still builds an intent to LeaderDetail2 with sImage "abc", plus sSex, sName, sComment and ID from the bean at that index at tap time, and isContent "1". Nothing a caller passes or receives changes. The constructor signature, getCount, getItem and getItemId are untouched, so the construction in LeaderList compiles and behaves as today.

A test should bind an item in day mode and one in night mode and check the two colours on the item and the name view. It should bind one bean with and one without list_image and check the URL handed to the loader and the resulting layout params. It should also replace the list element at an index after binding, tap the item, and check that the intent extras come from the replacement bean.

@@ -96,17 +96,22 @@
 		return position;
 	}
 
+	/**
+	 * Reads the night flag from the activity's "default_night" preferences (0 = MODE_PRIVATE).
+	 */
+	private boolean readNightMode() {
+		NightPreferences = mActivity.getSharedPreferences("default_night", 0); // 获取存储模式
+		return NightPreferences.getBoolean("default_night", false);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Reread on every bind, so a changed night setting applies as items are redrawn.
-		NightPreferences = mActivity.getSharedPreferences("default_night", 0); // 获取存储模式
-		// 0 =MODE_PRIVATE
-		IsNight = NightPreferences.getBoolean("default_night", false);
-
-		// The click listener captures pos and reads beanlist only when tapped, so the extras come
-		// from whatever bean sits at that index at click time.
-		final int pos = position;
+		IsNight = readNightMode();
+
+		// The click listener captures position and reads beanlist only when tapped, so the extras
+		// come from whatever bean sits at that index at click time.
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -127,37 +132,36 @@
 		// Any exception during binding is swallowed and the item is returned only partly filled.
 		try {
 
+			LeaderGroupListBean.leaderBean bean = beanlist.get(position);
+
 			// 设置职位
-			holder.tvDuty.setText(beanlist.get(position).duty);
+			holder.tvDuty.setText(bean.duty);
 
 			// 增加姓名
-			holder.tv.setText(beanlist.get(position).name);
+			holder.tv.setText(bean.name);
 
 			// 异步加载图片
 			ImageView imageView = holder.iv;
 			// With no list_image, the empty-URI image is shown and the size is left as the layout gives it.
-			if (beanlist.get(position).list_image != null) {
+			if (bean.list_image != null) {
 
 				// Asks the image server for a 266 by 400 crop of the leader's list_image.
 				String imgUrl = String
 						.format("http://images.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
-								beanlist.get(position).list_image, "266",
-								"400");
-				if (imgUrl != null) {
-					try {
-						imageLoader.displayImage(imgUrl, imageView, options,
-								animateFirstListener);
-
-						// 改变imageview的大小
-						ViewGroup.LayoutParams params = imageView.getLayoutParams();
-						// For w = 1080 the box is 1080/4 = 270 by 1080*50/133 = 406 pixels, close
-						// to the 0.665 aspect of the 266 by 400 crop.
-						params.width = w / 4;
-						params.height = w * 50 / 133;
-						imageView.setLayoutParams(params);
-
-					} catch (Exception e) {
-					}
+								bean.list_image, "266", "400");
+				try {
+					imageLoader.displayImage(imgUrl, imageView, options,
+							animateFirstListener);
+
+					// 改变imageview的大小
+					ViewGroup.LayoutParams params = imageView.getLayoutParams();
+					// For w = 1080 the box is 1080/4 = 270 by 1080*50/133 = 406 pixels, close
+					// to the 0.665 aspect of the 266 by 400 crop.
+					params.width = w / 4;
+					params.height = w * 50 / 133;
+					imageView.setLayoutParams(params);
+
+				} catch (Exception e) {
 				}
 			} else {
 				imageLoader.displayImage(null, imageView, options,
@@ -172,11 +176,13 @@
 						Intent intent = new Intent(LeaderList_Adapter.this.context,
 								LeaderDetail2.class);
 
-						intent.putExtra("sImage", beanlist.get(pos).list_image);
-                        intent.putExtra("sSex", beanlist.get(pos).sex_format);
-						intent.putExtra("sName", beanlist.get(pos).name);
-						intent.putExtra("sComment", beanlist.get(pos).comment);
-						intent.putExtra("ID", beanlist.get(pos).id);
+						// Looked up at tap time, so the extras follow the current list.
+						LeaderGroupListBean.leaderBean clicked = beanlist.get(position);
+						intent.putExtra("sImage", clicked.list_image);
+						intent.putExtra("sSex", clicked.sex_format);
+						intent.putExtra("sName", clicked.name);
+						intent.putExtra("sComment", clicked.comment);
+						intent.putExtra("ID", clicked.id);
 						intent.putExtra("isContent", "1");
 						LeaderList_Adapter.this.context.startActivity(intent);
 					} catch (Exception e) {
@@ -185,21 +191,13 @@
 			});
 
 			// 判断是不是夜间模式
-			if (IsNight) {
-
-				// Both branches set the background and name colours, because a recycled item keeps
-				// the colours it was last given.
-				holder.llGrid.setBackgroundColor(context.getResources()
-						.getColor(R.color.night));
-				holder.tv.setTextColor(context.getResources().getColor(
-						R.color.day));
-			} else {
-
-				holder.llGrid.setBackgroundColor(context.getResources()
-						.getColor(R.color.article_bg));
-				holder.tv.setTextColor(context.getResources().getColor(
-						R.color.black));
-			}
+			// Both colours are set on every bind, because a recycled item keeps the colours it
+			// was last given.
+			int bgColor = IsNight ? R.color.night : R.color.article_bg;
+			int nameColor = IsNight ? R.color.day : R.color.black;
+			holder.llGrid.setBackgroundColor(context.getResources()
+					.getColor(bgColor));
+			holder.tv.setTextColor(context.getResources().getColor(nameColor));
 		} catch (Exception e) {
 		}
 
